The client renderer registration is one flat block of calls with no structure. Ghosts, wood golems, the cannon, the other mobs, the candy creatures and the projectiles all sit in a single list. The only hint about where a new entity belongs is a comment wedged between two projectile lines. It is hard to see which families use their own renderer classes and which use the stock thrown-item renderer.

Reorganise the registration by entity family so each family can be read and extended on its own. Every entity must keep the same renderer, registered in the same order, and nothing should change in-game.

The handler `registerEntityRenderers` is a single static method that Forge finds through the class-level `@Mod.EventBusSubscriber` annotation on the client's mod bus. It makes one `event.registerEntityRenderer` call per entity type. Each call pairs `NezquiksMobsModEntities.X.get()` with a constructor reference that acts as a renderer factory. The calls already fall into natural runs: the four ghost variants, the two wood golems followed by the wooden cannon, a long stretch of mobs from the magicups through the moocos to the mother butterfly, four candy creatures, and finally the cannonball plus three projectiles that use `ThrownItemRenderer`. Nothing in the code marks those runs.

The weakness shows in the comments. The note that new entities need "a matching line like these" sits between the mother butterfly projectile and `MOTHER_BUTTER_FLY_PROJECTILE_2`. Someone adding a mob could easily read it as "add projectiles here", or add every new type at the bottom, mixing families further. The comment about the cannon, golems and "other mobs" having their own renderer classes sits between `BIGWOODGOLEM` and `WOODENCANNON`, and it tries to describe every custom-renderer family from one spot. The comment on why `get()` is safe says "Each call", but it really applies to every registry lookup in the class. As the list grows, a flat method makes these notes drift further from what they describe.

My plan is to keep the handler as the single `@SubscribeEvent` entry point and have it call five private static helpers, one per family: `registerGhosts`, `registerWoodenConstructs`, `registerMobs`, `registerCandy` and `registerProjectiles`. Each helper takes the same `EntityRenderersEvent.RegisterRenderers` and holds exactly the calls that are in that run today. Each gets a short Javadoc naming the family and saying whether it uses custom renderers or the stock one. Forge's bus registration only looks at methods annotated with `@SubscribeEvent`, so unannotated private statics in this class are ignored by the bus and are safe to add.

I considered a different shape that the code seems to invite. The three `ThrownItemRenderer::new` lines repeat the same factory, so a generic helper bounded on `Entity & ItemSupplier` could take just the entity type. That would mean naming the concrete generic types of the registry objects and adding imports for types this class never mentions. It would also change the call shape for only three lines. The real problem is orientation, not repetition. Splitting by family fixes orientation without changing any factory or type expression, so every existing `registerEntityRenderer` line can stay character for character.

Another option would be one big table or list of pairs iterated in a loop. That throws away the compile-time pairing of each entity type with its renderer's generic bound. For example, `ThrownItemRenderer` requires an `ItemSupplier` entity, and that check happens at each call site today. Keeping direct calls keeps that checking in place.

Order is worth preserving even though the event simply records a factory per type. The helpers are called in the order the families appear now: ghosts, wooden constructs, mobs, candy, projectiles. Inside each helper the lines keep their current order. The sequence of `registerEntityRenderer` calls the event receives is therefore identical to today's.

Grouping needs some care so order is not disturbed. The moocos fall between `CHESTER` and `ALAN`, so pulling them into a helper of their own would either move them or split the "mobs" run in two. I keep the mobs as one contiguous helper, described as running from the magicups through the four moocos to the mother butterfly. That describes the run as it stands without guessing what `LARRY`, `CHESTER` or `ALAN` are. The wooden cannon stays with the golems because it sits directly after them, and the existing comment already groups "the cannon, golems". I therefore name that family the wooden constructs.

Several comments have to change so none of them become false. The header comment says the handler "reads each registered type ... and pairs it with a renderer factory". After the split the handler delegates, so the header will say it hands the event to a helper per family, and each helper does the reading and pairing. The `get()` safety note moves to the handler and is reworded to cover all helpers, because the helpers run during the same event. The part of the old note about constructor references not building a renderer yet stays at the top of the ghost helper, next to the first such call. The cannon and golem comment becomes the Javadoc of the wooden-constructs helper. The guidance about adding new entity types moves out of the projectile list into the handler, saying a new type needs a line in its family's helper or a new helper called from the handler. The cannonball comment keeps its wording, because it still sits right before the cannonball line with the three thrown-item projectiles after it.

Concretely, when the event fires, the handler first calls `registerGhosts`. Its first call is `event.registerEntityRenderer(NezquiksMobsModEntities.GHOST.get(), GhostRenderer::new)`, the same call that is first in the method today. When the flow reaches the end, `registerProjectiles` makes the final call with `MOTHER_BUTTER_FLY_PROJECTILE_2.get()` and `ThrownItemRenderer::new`, which is also last today. A mob such as `SEA_HORSE` is registered inside `registerMobs` with `SeaHorseRenderer::new`, exactly as before, between `DEMOND_EYE` and `MOTHER_BUTTERFLY`.

For a future addition the difference is easy to see. Today a new candy creature would probably be appended at the very bottom, after the projectiles, because that is where the "add a matching line" comment points. With the helpers, it goes inside `registerCandy` after `GUMMYWORM`. A new projectile drawn as an item goes into `registerProjectiles` next to the other `ThrownItemRenderer` lines.

Callers are unaffected. `registerEntityRenderers` keeps its name, signature, static modifier and annotation, and nothing else in the program refers to this class directly. The new helpers are private, so they add no surface that other code could start to depend on. No imports change, because the helpers use only `EntityRenderersEvent.RegisterRenderers`, the renderer classes and `NezquiksMobsModEntities`, all of which are already imported.

To check this, a client start in a development environment should show every mod entity rendered as before, with no "no entity renderer registered" crash for any type. That crash would be the symptom of a line dropped during the split. A reviewer can also confirm that the number of `registerEntityRenderer` calls across the helpers equals the number in the old flat method, and that their order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links each of the mod's entity types to the renderer the client uses to draw it. One static
- * handler, run by Forge on the client's mod event bus, reads each registered type from
- * NezquiksMobsModEntities and pairs it with a renderer factory. The game calls those factories
+ * handler, run by Forge on the client's mod event bus, hands the event to a private helper per
+ * family of entities. Each helper reads its registered types from NezquiksMobsModEntities and
+ * pairs them with a renderer factory. The game calls those factories
  * later to build the actual renderer objects. So the entity registry must be filled before the
  * handler runs, and the timing of the renderer-registration event provides that.
  */
@@ -57,19 +58,46 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each helper calls get() on the registry objects of its family. That is valid here only
+		// because deferred entity registration has already finished when this event fires.
+		// Otherwise the registry objects would have no value yet. The helpers run in the same
+		// order as the entities are listed, and a new entity type added to NezquiksMobsModEntities
+		// needs a matching line in the helper for its family, or a new helper called from here.
+		registerGhosts(event);
+		registerWoodenConstructs(event);
+		registerMobs(event);
+		registerCandy(event);
+		registerProjectiles(event);
+	}
+
+	/**
+	 * The ghost family: the plain, angry and happy ghosts and the ghost kid.
+	 */
+	private static void registerGhosts(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call passes a resolved entity type and a constructor reference. The reference
 		// serves as a factory that takes the renderer context, so no renderer is built during this
-		// call. Calling get() is valid here only because deferred entity registration has already
-		// finished when this event fires. Otherwise the registry object would have no value yet.
+		// call.
 		event.registerEntityRenderer(NezquiksMobsModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.GHOSTANGRY.get(), GhostangryRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.GHOSTHAPPY.get(), GhosthappyRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.GHOST_KID.get(), GhostKidRenderer::new);
+	}
+
+	/**
+	 * The wooden constructs: both wood golems and the wooden cannon. Each gets its own renderer
+	 * class, which presumably carries the model and texture for that entity.
+	 */
+	private static void registerWoodenConstructs(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NezquiksMobsModEntities.WOODGOLEM.get(), WoodgolemRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.BIGWOODGOLEM.get(), BigwoodgolemRenderer::new);
-		// The cannon, golems and other mobs each get their own renderer class, which presumably
-		// carries the model and texture for that mob.
 		event.registerEntityRenderer(NezquiksMobsModEntities.WOODENCANNON.get(), WoodencannonRenderer::new);
+	}
+
+	/**
+	 * The remaining mobs, from the magicups through the four moocos to the mother butterfly.
+	 * Like the constructs, each has a renderer class of its own.
+	 */
+	private static void registerMobs(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NezquiksMobsModEntities.MAGICUP.get(), MagicupRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.DARKMAGICUP.get(), DarkmagicupRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.LARRY.get(), LarryRenderer::new);
@@ -88,10 +116,24 @@
 		event.registerEntityRenderer(NezquiksMobsModEntities.DEMOND_EYE.get(), DemondEyeRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.SEA_HORSE.get(), SeaHorseRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.MOTHER_BUTTERFLY.get(), MotherButterflyRenderer::new);
+	}
+
+	/**
+	 * The candy creatures: candy cane, bubble gum, wafer and gummy worm, each with its own
+	 * renderer class.
+	 */
+	private static void registerCandy(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NezquiksMobsModEntities.CANDYCANE.get(), CandycaneRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.BUUBLE_GUM.get(), BuubleGumRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.WAFER.get(), WaferRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.GUMMYWORM.get(), GummywormRenderer::new);
+	}
+
+	/**
+	 * The projectiles. Only the cannonball has a renderer class of its own; the rest are drawn
+	 * by the stock thrown-item renderer.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		// The cannonball projectile uses its own renderer class, unlike the three projectiles
 		// registered after it.
 		event.registerEntityRenderer(NezquiksMobsModEntities.CANNONBALL_PROJECTILE.get(), CannonballProjectileRenderer::new);
@@ -100,8 +142,6 @@
 		// projectile must supply the item whose image is shown.
 		event.registerEntityRenderer(NezquiksMobsModEntities.DEMOND_EYE_FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NezquiksMobsModEntities.MOTHER_BUTTERFLY_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Any new entity type added to NezquiksMobsModEntities needs a matching line like these to
-		// get a renderer from this class.
 		event.registerEntityRenderer(NezquiksMobsModEntities.MOTHER_BUTTER_FLY_PROJECTILE_2.get(), ThrownItemRenderer::new);
 	}
 }
